Creating a goods collection means uploading a cover and typing a name and a description, and all of it is lost as soon as the page is left before sending. Someone who goes back to look something up finds an empty form and has to upload the cover again. An unfinished collection should still be there when the page is next opened, with cover, name and description as they were, including when the screen is recreated or a send fails. Once the collection has been created, the next visit must start with an empty form.

The unsent form lives only in the activity object. The cover's address is in `imgUrl`, which starts as an empty string in every new instance, and the name and description are only in `edit_subject_name` and `edit_subject_synopsis`. `onCreate` sets the layout and three click listeners and reads nothing back. The back button calls `finish()`, so one tap discards a finished upload and everything typed. `ChooseContractTypeActivity` opens this page with a fresh intent, so a second visit gets a new, empty instance.

Recreation of the screen has a related gap. Android normally restores the text of an `EditText` that has an id, but it knows nothing about `imgUrl`. After a rotation the form can therefore look filled in while the cover is gone. `onSaveInstanceState` would cover that case, but its bundle is dropped when the user goes back, and going back is the more common way to lose the work. A stored draft handles both, so I prefer one mechanism to two.

I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Three short strings do not justify a database or a new class, and the preferences file belongs to this activity alone, so clearing it cannot remove another screen's settings. The draft holds only the cover address, the name and the description. Nothing else that goes into the request is stored.

The main moment to save is `onPause`, because it runs both when the page is finished and when another screen or a recreation takes over. Saving on every keystroke would write far more often for little gain. The one event that `onPause` can miss is an upload that completes after the page is already paused, so the upload callback saves as well. If the user goes back during an upload and the callback still arrives, the cover reaches the draft and appears on the next visit.

Success needs care, because `finish()` is itself followed by `onPause`. If I only cleared the preferences before opening `GoodsListActivity`, the closing page would write the same values straight back, and the next visit would offer a collection that already exists. A flag set together with the clearing makes `saveDraft` return early from then on. The same flag stops a late upload callback from bringing the draft back. A failed send never reaches the clearing, so its input stays in the form and is saved on the next pause.

Restoring happens at the end of `onCreate`, when the views exist. A stored name or description is set only if its key is present, so on a first visit the fields keep whatever the layout gives them. The cover is shown only if its address is not empty. After a recreation the framework restores the text fields later than `onCreate`, so its text wins over the draft; the two are normally equal because the old instance saved in `onPause`. Showing a cover now happens in two places, so I move the assignment of `imgUrl` and the call to `Waiter.getNewFileUrl` into one helper, which keeps the picture and the address in step.

Take a user who uploads a cover whose address is "a.png", types "Ink" as the name and presses back. Today the next instance has `imgUrl` equal to "" and an empty name field. With the draft, `onPause` stores "a.png", "Ink" and an empty description, and the next `onCreate` sets `imgUrl` to "a.png", loads the picture and puts "Ink" in the name field. If the same user sends successfully instead, the three keys are removed, the `onPause` after `finish()` writes nothing, and the next visit finds `imgUrl` at "" again.

Two limits remain. The draft belongs to the installation and not to an account, so whether signing out should also drop it still has to be checked. Also, if someone leaves during a send and reopens the page before the reply arrives, the new instance has already loaded the draft and will save it again when it pauses. That leaves a stale draft which can be overwritten, and I accept it rather than share state between instances.

A test should fill the form, pause and finish the page, open a new one and expect all three values back. A second should complete a successful send, let the page pause, and expect the next page to be empty; this is the case that fails if the flag is forgotten. A third should check that a failed send followed by leaving keeps the draft. `SellingTest` opens this activity too, and with no stored draft it should get the same empty form as before.

@@ -3,6 +3,8 @@
  * description to HttpService.subject. The lowercased MD5Util.MD5 of the stored password is added
  * when one is set. On success it reads subjectId from the reply and opens GoodsListActivity with
  * that id, the cover and the name, then closes; isPost blocks a second send meanwhile.
+ * Until then the cover, name and description are kept as a draft in the activity's preferences,
+ * so that leaving the page does not lose them.
  */
 package com.wellelia.irita.activity.my
 
@@ -28,6 +30,14 @@
 class GoodsSettingActivity : BaseActivity() {
     private var imgUrl = ""
     private var isPost = false
+    // Set once the collection exists, so that closing the page does not store its draft again.
+    private var isSubjectCreated = false
+
+    private companion object {
+        const val DRAFT_COVER = "draft_cover"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_SYNOPSIS = "draft_synopsis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +45,50 @@
         topbar_back.setOnClickListener { finish() }
         img_subject.setOnClickListener { Waiter.selectPhoto(this, true, 1, 1) }
         btn_subject_sure.setOnClickListener { submit() }
+        restoreDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             ImageUploader.upload(this, data) {
-                imgUrl = it
-                Waiter.getNewFileUrl(this, it, img_subject)
+                showCover(it)
+                // The upload may end after the page was paused, so onPause alone could miss it.
+                saveDraft()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showCover(url: String) {
+        imgUrl = url
+        Waiter.getNewFileUrl(this, url, img_subject)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(DRAFT_NAME, null)?.let { edit_subject_name.setText(it) }
+        draft.getString(DRAFT_SYNOPSIS, null)?.let { edit_subject_synopsis.setText(it) }
+        val cover = draft.getString(DRAFT_COVER, null)
+        if (!cover.isNullOrEmpty()) showCover(cover)
+    }
+
+    private fun saveDraft() {
+        if (isSubjectCreated) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_COVER, imgUrl)
+            .putString(DRAFT_NAME, edit_subject_name.text.toString())
+            .putString(DRAFT_SYNOPSIS, edit_subject_synopsis.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        isSubjectCreated = true
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun submit() {
@@ -68,6 +112,7 @@
                 intent.putExtra("subjectId", subject?.getIntValue("subjectId") ?: 0)
                 intent.putExtra("img_small", imgUrl)
                 intent.putExtra("name", name)
+                clearDraft()
                 startActivity(intent)
                 finish()
             } else {
